Some devices answer the alarm configuration query with a list in which one entry is incomplete, for example missing its name or event handler, or not an object at all. Today that single bad entry makes the whole reply fail, and callers lose every alarm channel that parsed fine. Callers should be able to opt in to keeping the good entries and dropping the bad ones. The current all-or-nothing behaviour stays the default.

When `params.table` is a `JSONArray`, `Deserialize` walks it with `tablesJSON.getJSONObject(i)` and calls `parseJSON` on each entry. `parseJSON` uses `getBoolean`, `getString` and `getJSONObject` for Enable, Name, SensorType and EventHandler, so any missing key throws `JSONException`. `getJSONObject(i)` throws the same way for an entry that is not an object. The exception reaches the outer catch, the stack trace is printed and the method returns false. `alarm.tables` and `value` are never assigned. One malformed channel among many therefore hides all of them, even though the others were perfectly usable.

I want a caller-controlled switch, `setStrictTableParsing(boolean)`, defaulting to true so existing behaviour and results are identical unless someone asks otherwise. In non-strict mode the array loop skips entries that fail and keeps the rest. I thought about catching the exception inside `parseJSON` itself, but that method is also used for the single-object form of `table`. Making it lenient would turn a broken lone entry into an `AlarmOption` with half-filled fields, which is worse than failing. So the leniency lives in a small helper, `parseEntryLeniently`, used only from the array branch. It takes the result of `optJSONObject(i)`, which is null for non-object entries. For an object it runs `parseJSON` and returns null on `JSONException`. It still prints the stack trace so the bad entry is not silently invisible. The single-object branch is left as it is, because dropping the only entry would just produce an empty result that is easy to mistake for "no alarms configured".

The loop fills a scratch array and counts the entries it keeps. If every entry survived, that array becomes `tables` directly. Otherwise it is copied down to the kept count with `System.arraycopy`, so callers never see null holes in `alarm.tables`. An array where every entry is bad gives a zero-length `tables` and a true return in lenient mode. That is distinct from the existing null `tables` for a table of some other JSON type, which is unchanged. The `parseJSON` Javadoc currently says a missing required key fails the whole parse. That is no longer true in every mode, so it needs a short qualification. The other comments in `Deserialize` still hold.

Take a table of three objects where the second lacks "Name". Today, and still in the default strict mode, `getString("Name")` throws, `Deserialize` returns false and `value` keeps its earlier content. With strict parsing off, it returns true and `alarm.tables` has length 2, holding the first and third options in order. A table of `[{...valid...}, 5]` fails today on `getJSONObject(1)`. In lenient mode `optJSONObject(1)` gives null, that entry is dropped, and `tables` has length 1.

Tests should pin down three things. The default still returns false for a single bad array entry. Lenient mode keeps valid entries in their original order with no null slots. A lone malformed object under `table` still fails in both modes.

@@ -23,10 +23,39 @@
 {
   private Alarm alarm = new Alarm();
   private JSONHelper jsonHelper = new JSONHelper();
+  /**
+   * When false, entries of an array table that are not objects or fail to parse are dropped
+   * instead of failing the whole reply. A table sent as a single object is always parsed strictly.
+   */
+  private boolean strictTableParsing = true;
+  
+  public void setStrictTableParsing(boolean strict)
+  {
+    this.strictTableParsing = strict;
+  }
+  
+  private AlarmOption parseEntryLeniently(JSONObject jsonAlarm)
+  {
+    if (jsonAlarm == null) {
+      return null;
+    }
+    AlarmOption option = new AlarmOption();
+    try
+    {
+      parseJSON(option, jsonAlarm);
+    }
+    catch (JSONException e)
+    {
+      e.printStackTrace();
+      return null;
+    }
+    return option;
+  }
   
   /**
    * Enable, Name, SensorType and EventHandler are required, so a missing key throws JSONException
-   * and fails the whole parse. SenseMethod is optional and keeps the option's default when absent.
+   * and fails the whole parse, unless strict table parsing is off and the entry came from an array.
+   * SenseMethod is optional and keeps the option's default when absent.
    */
   private void parseJSON(AlarmOption option, JSONObject jsonAlarm)
     throws JSONException
@@ -84,13 +113,31 @@
         JSONArray tablesJSON = (JSONArray)jtable;
         int length = tablesJSON.length();
         
-        tables = new AlarmOption[length];
+        AlarmOption[] parsed = new AlarmOption[length];
+        int count = 0;
         for (int i = 0; i < length; i++)
         {
-          JSONObject jsonAlarm = tablesJSON.getJSONObject(i);
-          AlarmOption option = new AlarmOption();
-          parseJSON(option, jsonAlarm);
-          tables[i] = option;
+          AlarmOption option;
+          if (this.strictTableParsing)
+          {
+            JSONObject jsonAlarm = tablesJSON.getJSONObject(i);
+            option = new AlarmOption();
+            parseJSON(option, jsonAlarm);
+          }
+          else
+          {
+            option = parseEntryLeniently(tablesJSON.optJSONObject(i));
+            if (option == null) {
+              continue;
+            }
+          }
+          parsed[count++] = option;
+        }
+        if (count == length) {
+          tables = parsed;
+        } else {
+          tables = new AlarmOption[count];
+          System.arraycopy(parsed, 0, tables, 0, count);
         }
       }
       // On a JSONException or encoding failure these assignments are skipped, so value keeps
